The speech-bubble outline is traced by five near-identical builders, one each for TOP, BOTTOM, LEFT, RIGHT and the arrowless aligned modes. Each repeats the same corner sequence with small differences in bounds and arrow placement. The bounds are also split: some builders work them out themselves and others get them from the draw code. This makes it hard to see how the modes differ, and easy to change one corner or inset in one mode and miss the rest. The outline should be traced in one place, with only the arrow and bounds varying per mode. Every mode must draw exactly as it does today.

Today every draw except in LIST_FLIPPER picks one of five private builders. buildTopPath, buildBottomPath, buildLeftPath, buildRightPath and buildFullPath all rewind bubblePath and shadowPath. They all trace the same clockwise sequence: moveTo one radius in from the top-left, arcTopRight, arcBottomRight, arcBottomLeft, arcTopLeft, then close. The real differences are small. They are where the arrow is inserted in that sequence, which rectangle the body occupies, and how the shadow starts and ends.

The bounds are split between two places. buildTopPath, buildBottomPath and buildFullPath take w and h and work out their own edges. buildLeftPath and buildRightPath take explicit fixedX, fixedY, fixedX2 and fixedY2, which dispatchDraw computes inline. The arrow position also travels two ways. The top and bottom builders read the arrowOffset field directly, while the left and right builders get it as the offset argument. To find out where a mode's body sits, you have to read both the builder and its case in dispatchDraw.

I plan to replace the five builders with a single buildPath(left, top, right, bottom, offset). It traces the shared corner sequence once and looks at pointer only to decide where the arrow goes. The per-mode inputs can be read straight off the current code. TOP adds an upward arrow on the top edge right after the moveTo, with height -peakHeight. RIGHT adds a horizontal arrow on the right edge before arcBottomRight, with height peakHeight. BOTTOM adds a vertical arrow on the bottom edge after arcBottomRight, with height peakHeight. LEFT adds a horizontal arrow on the left edge after arcBottomLeft, with height -peakHeight. Each arrow goes in at the same point in the sequence as before, so the segment order of bubblePath stays the same.

The shadow needs the most care, because it is not uniform. In the four arrow modes, shadowPath starts with moveTo(right, top + cornerRadius), runs through arcBottomRight and ends with lineTo(left + cornerRadius, bottom). Only RIGHT and BOTTOM copy their arrow into the shadow; LEFT and TOP do not. buildFullPath is different. Its shadow starts at (right - cornerRadius, top), takes arcTopRight and arcBottomRight, and ends with arcBottomLeft instead of a line. A single hasArrow flag, true for TOP, BOTTOM, LEFT and RIGHT, chooses between these two start and end shapes. The arrow checks for RIGHT and BOTTOM add the shadow copy only in those two modes. With that, every mode builds the same shadow as before, segment for segment.

One thing to check is that mixing bubble and shadow calls does not disturb the shared cornerRect. Every arc helper calls offsetTo before its arcTo, so the rectangle's leftover position from one path never matters to the other. The relative order of calls between the two paths is free, and only the order within each path counts. I keep that order exactly.

dispatchDraw becomes the single owner of the bounds. It starts from the inset shared by every mode: left and top at strokeWidth, right at w - strokeInset, bottom at h - strokeInset. Each arrow mode then moves one edge to make room for the peak. For these I write the exact expressions the current code uses: strokeWidth + peakHeight for TOP, h - (peakHeight + strokeInset) for BOTTOM, peakHeight + strokeWidth for LEFT, and w - (peakHeight + strokeInset) for RIGHT. Rewriting them as subtractions from the shared default could differ in the last float bit, and I want the coordinates to be bit-for-bit the same. The buildPath call then happens once, after the switch.

The paint setup had the same repetition: four arrow cases each set black with alpha 200. I set those two values once before the switch, and only the aligned modes override them with white and alpha 255, and set the blue stroke color. LIST_FLIPPER now also gets black and alpha 200 before it calls super.dispatchDraw and returns. The paint field is private and LIST_FLIPPER draws nothing with it, and every later draw sets the color again before use, so nothing changes on screen.

As a first example, take w 200, h 100, strokeWidth 2 (so strokeInset 6), peakHeight 12 and cornerRadius 10. For BOTTOM today, buildBottomPath sets fixedX 2, fixedX2 194 and fixedY2 = 100 - 18 = 82. The body spans x 2..194 and y 2..82, and the arrow tip is at y 94. In the new version dispatchDraw passes left 2, top 2, right 194 and bottom 100 - (12 + 6) = 82. buildPath inserts the vertical arrow at y 82 with height 12, so the tip is again at 94. The shadow runs from (194, 12) down through the bottom-right arc and the arrow to (12, 82), as before.

As a second example, take the same sizes in ALIGN_FULL. buildFullPath traced x 2..194 and y 2..94, with the shadow starting at (184, 2). The new call passes left 2, top 2, right 194 and bottom 94. hasArrow is false, so the shadow starts at (194 - 10, 2) = (184, 2), takes both right-hand arcs and ends with the bottom-left arc at x 2. These are the same points.

I considered keeping one small builder per arrow side and moving only the shared corners into a helper. The arrow and shadow steps are spread across the corner sequence, though, so such a helper would need several hook points. That adds more structure than a few pointer checks in one method. Another option is to pass the arrow side as a parameter instead of reading pointer. But pointer is final for the view's lifetime, and dispatchDraw already switches on it, so a separate parameter would only repeat the same information.

For the enum comparisons I use ArrowPosition.TOP and its siblings. ArrowPosition is the constructor's parameter type and is passed as the pointer to super, so it is almost certainly the type of the pointer field. Its constants are the bare case labels that both switches already use. No new import is needed, because the type already resolves in this file.

Nothing a caller sees changes. computeOffset, getDrawWidth, the constructor's padding and the measurement helper stay as they are. The builders were private, so subclasses such as ListPopup and ListPopupView, which only override getDrawWidth, are unaffected. The class header says dispatchDraw hands arrowOffset to "the path builders". I change that to a single builder. The per-builder doc comments go away with the builders, and their content moves into one comment on buildPath.

To test this, I would draw each pointer mode into a bitmap at a few sizes and arrowOffset values, and compare bubblePath and shadowPath with the output of the old builders. Comparing the approximated segments or the resulting bitmaps would do. The cases to cover are BOTTOM and RIGHT, where the shadow includes the arrow; LEFT and TOP, where it does not; the aligned modes, where the shadow starts at the top-right arc; and a draw before computeOffset has run, where arrowOffset is still -1 and the arrow lands at that same position as before.

@@ -3,7 +3,7 @@
  * painted beneath the child views, and places the popup and its arrow horizontally within a
  * parent. The constructor turns dimension resources into padding that leaves room for the stroke,
  * the shadow margin and, on the arrow side, the peak. computeOffset picks the popup's left offset
- * from an anchor point and stores arrowOffset, which dispatchDraw later hands to the path builders
+ * from an anchor point and stores arrowOffset, which dispatchDraw later hands to the path builder
  * as the arrow's position along its edge. Each dispatchDraw rewinds and rebuilds the two shared
  * Paths for the current pointer, then paints a fill, two blurred shadow strokes and a colored pass
  * with one shared Paint. Clicks on children and adapter items are reported through notifySelected.
@@ -127,123 +127,53 @@
     }
 
     /**
-     * Traces clockwise: top edge, right edge, then the bottom edge with the arrow hanging below at
-     * x = arrowOffset, then the left edge. The body's bottom sits at h - (peakHeight +
-     * strokeInset), so the arrow tip lands at h - strokeInset. shadowPath starts on the right edge
-     * one radius below the top and runs around to the bottom-left corner, arrow included.
-     */
-    private void buildBottomPath(float w, float h)
-    {
-        float fixedX = strokeWidth;
-        float fixedX2 = w - strokeInset;
-        float fixedY2 = h - (peakHeight + strokeInset);
+     * Traces the body within left, top, right and bottom clockwise: top edge, right edge, bottom
+     * edge, left edge. The arrow sits on the edge named by pointer, at offset along it, with its
+     * tip peakHeight beyond that edge: TOP before the top edge, RIGHT before the bottom-right
+     * corner, BOTTOM after it and LEFT while climbing back up. Modes without an arrow get a plain
+     * rounded rectangle. With an arrow, shadowPath starts on the right edge one radius below the
+     * top and ends with a line to the bottom-left corner, including the arrow only for RIGHT and
+     * BOTTOM; without one it runs from the top-right corner through the bottom-left arc.
+     */
+    private void buildPath(float left, float top, float right, float bottom, float offset)
+    {
+        float cornerX = right - cornerDiameter;
+        float cornerY = bottom - cornerDiameter;
+        boolean hasArrow = pointer == ArrowPosition.TOP || pointer == ArrowPosition.BOTTOM
+            || pointer == ArrowPosition.LEFT || pointer == ArrowPosition.RIGHT;
         bubblePath.rewind();
         shadowPath.rewind();
-        bubblePath.moveTo(fixedX + cornerRadius, fixedX);
-        arcTopRight(bubblePath, fixedX2 - cornerDiameter, fixedX);
-        shadowPath.moveTo(fixedX2, fixedX + cornerRadius);
-        arcBottomRight(bubblePath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomRight(shadowPath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        addVerticalArrow(bubblePath, arrowOffset, fixedY2, peakHeight);
-        addVerticalArrow(shadowPath, arrowOffset, fixedY2, peakHeight);
-        arcBottomLeft(bubblePath, fixedX , fixedY2 - cornerDiameter);
-        shadowPath.lineTo(fixedX + cornerRadius, fixedY2);
-        arcTopLeft(bubblePath, fixedX, fixedX);
-        bubblePath.close();
-
-    }
-
-    /**
-     * Same clockwise tracing with explicit bounds; the arrow is added on the left edge while
-     * climbing back up, with a negative height so its tip points left to fixedX - peakHeight.
-     * dispatchDraw passes fixedX = peakHeight + strokeWidth, so the tip lands at x = strokeWidth;
-     * the shadow stops at the bottom-left corner and does not include the arrow.
-     */
-    private void buildLeftPath(float fixedX, float fixedY, float fixedX2, float fixedY2, float offset)
-    {
-        bubblePath.rewind();
-        shadowPath.rewind();
-        bubblePath.moveTo(fixedX + cornerRadius, fixedY);
-        arcTopRight(bubblePath, fixedX2 - cornerDiameter, fixedY);
-        shadowPath.moveTo(fixedX2, fixedY + cornerRadius);
-        arcBottomRight(bubblePath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomRight(shadowPath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomLeft(bubblePath, fixedX, fixedY2 - cornerDiameter);
-        shadowPath.lineTo(fixedX + cornerRadius, fixedY2);
-        addHorizontalArrow(bubblePath, fixedX, offset, -peakHeight);
-        arcTopLeft(bubblePath, fixedX, fixedY);
-        bubblePath.close();
-    }
-
-    /**
-     * Rounded rectangle without an arrow: fixedX holds strokeInset and serves as the right and
-     * bottom inset, while the left and top edges sit at strokeWidth. Example: w 200, h 100 and
-     * strokeWidth 2 give an outline spanning x 2..194 and y 2..94. shadowPath runs from the
-     * top-right corner around to the bottom-left corner.
-     */
-    private void buildFullPath(float w, float h)
-    {
-        float fixedX = strokeInset;
-        float fixedY = strokeWidth;
-        float fixedX2 = w - fixedX;
-        float fixedY2 = h - fixedX;
-        bubblePath.rewind();
-        shadowPath.rewind();
-        bubblePath.moveTo(fixedY + cornerRadius, fixedY);
-        shadowPath.moveTo(fixedX2 - cornerRadius, fixedY);
-        arcTopRight(bubblePath, fixedX2 - cornerDiameter, fixedY);
-        arcTopRight(shadowPath, fixedX2 - cornerDiameter, fixedY);
-        arcBottomRight(bubblePath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomRight(shadowPath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomLeft(bubblePath, strokeWidth, fixedY2 - cornerDiameter);
-        arcBottomLeft(shadowPath, strokeWidth, fixedY2 - cornerDiameter);
-        arcTopLeft(bubblePath, strokeWidth, fixedY);
-        bubblePath.close();
-    }
-    /**
-     * The arrow goes on the right edge while descending, before the bottom-right corner, with its
-     * tip at fixedX2 + peakHeight; dispatchDraw reserves that space by passing fixedX2 = w -
-     * (peakHeight + strokeInset). Both paths include the arrow.
-     */
-    private void buildRightPath(float fixedX, float fixedY, float fixedX2, float fixedY2, float offset)
-    {
-        bubblePath.rewind();
-        shadowPath.rewind();
-        bubblePath.moveTo(fixedX + cornerRadius, fixedY);
-        arcTopRight(bubblePath, fixedX2 - cornerDiameter, fixedY);
-        shadowPath.moveTo(fixedX2, fixedY + cornerRadius);
-        addHorizontalArrow(bubblePath, fixedX2, offset, peakHeight);
-        addHorizontalArrow(shadowPath, fixedX2, offset, peakHeight);
-        arcBottomRight(bubblePath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomRight(shadowPath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomLeft(bubblePath, fixedX, fixedY2 - cornerDiameter);
-        shadowPath.lineTo(fixedX + cornerRadius, fixedY2);
-        arcTopLeft(bubblePath, fixedX, fixedY);
-        bubblePath.close();
-    }
-
-    /**
-     * The body's top is pushed down to strokeWidth + peakHeight so the upward arrow, added first
-     * along the top edge at x = arrowOffset, has its tip at y = strokeWidth. The shadow covers
-     * only the right and bottom edges.
-     */
-    private void buildTopPath(float w, float h)
-    {
-        float fixedX = strokeWidth;
-        float fixedX2 = w - strokeInset;
-        float fixedY2 = h - strokeInset;
-        float fixedY = strokeWidth + peakHeight;
-        bubblePath.rewind();
-        shadowPath.rewind();
-        bubblePath.moveTo(fixedX + cornerRadius, fixedY);
-        addVerticalArrow(bubblePath, arrowOffset, fixedY, -peakHeight);
-        arcTopRight(bubblePath, fixedX2 - cornerDiameter, fixedY);
-        shadowPath.moveTo(fixedX2, fixedY + cornerRadius);
-        arcBottomRight(bubblePath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomRight(shadowPath, fixedX2 - cornerDiameter, fixedY2 - cornerDiameter);
-        arcBottomLeft(bubblePath, fixedX , fixedY2 - cornerDiameter);
-        shadowPath.lineTo(fixedX + cornerRadius, fixedY2);
-        arcTopLeft(bubblePath, fixedX, fixedY);
+        bubblePath.moveTo(left + cornerRadius, top);
+        if (pointer == ArrowPosition.TOP)
+            addVerticalArrow(bubblePath, offset, top, -peakHeight);
+        arcTopRight(bubblePath, cornerX, top);
+        if (hasArrow)
+            shadowPath.moveTo(right, top + cornerRadius);
+        else
+        {
+            shadowPath.moveTo(right - cornerRadius, top);
+            arcTopRight(shadowPath, cornerX, top);
+        }
+        if (pointer == ArrowPosition.RIGHT)
+        {
+            addHorizontalArrow(bubblePath, right, offset, peakHeight);
+            addHorizontalArrow(shadowPath, right, offset, peakHeight);
+        }
+        arcBottomRight(bubblePath, cornerX, cornerY);
+        arcBottomRight(shadowPath, cornerX, cornerY);
+        if (pointer == ArrowPosition.BOTTOM)
+        {
+            addVerticalArrow(bubblePath, offset, bottom, peakHeight);
+            addVerticalArrow(shadowPath, offset, bottom, peakHeight);
+        }
+        arcBottomLeft(bubblePath, left, cornerY);
+        if (hasArrow)
+            shadowPath.lineTo(left + cornerRadius, bottom);
+        else
+            arcBottomLeft(shadowPath, left, cornerY);
+        if (pointer == ArrowPosition.LEFT)
+            addHorizontalArrow(bubblePath, left, offset, -peakHeight);
+        arcTopLeft(bubblePath, left, top);
         bubblePath.close();
     }
 
@@ -329,34 +259,33 @@
         int w = getDrawWidth();
         int h = getHeight();
         int color = Color.rgb(243, 244, 198);
+        // The body is inset by strokeWidth on the left and top and by strokeInset on the right
+        // and bottom; an arrow mode moves its own edge in by peakHeight to make room for the tip.
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = w - strokeInset;
+        float bottom = h - strokeInset;
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(200);
         switch(pointer)
         {
             case TOP:
-                buildTopPath(w, getHeight());
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(200);
+                top = strokeWidth + peakHeight;
                 break;
             case BOTTOM:
-                buildBottomPath(w, getHeight());
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(200);
+                bottom = h - (peakHeight + strokeInset);
                 break;
             case LEFT:
-                buildLeftPath(peakHeight + strokeWidth, strokeWidth, w - strokeInset, h - strokeInset, arrowOffset);
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(200);
+                left = peakHeight + strokeWidth;
                 break;
             case RIGHT:
-                buildRightPath(strokeWidth, strokeWidth, w - (peakHeight + strokeInset), h - strokeInset, arrowOffset);
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(200);
+                right = w - (peakHeight + strokeInset);
                 break;
             case ALIGN_LEFT:
             case ALIGN_RIGHT:
             case ALIGN_RIGHT_FULL:
             case ALIGN_FULL:
             case STRETCH_FIT:
-                buildFullPath(w, getHeight());
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
                 color = Color.rgb(82, 147, 236);
@@ -366,6 +295,7 @@
                 super.dispatchDraw(canvas);
                 return;
         }
+        buildPath(left, top, right, bottom, arrowOffset);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(bubblePath, paint);
